Geofence setup only starts once the user is within 100 miles of Seattle or Phoenix, although the dispensaries come from remote config, so a dispensary in any other region never gets its geofence there. It also submits the whole configured list at once, which Play services refuses above 100 geofences per app.

Setup should start when the user is within 100 miles of any configured dispensary, and keep waiting otherwise, including when the list is empty. It should register the 100 dispensaries nearest the user, or all if there are fewer, replacing whatever was registered before.

The gate in front of registration is `filterOnDistance`. It converts the incoming location, takes the smaller of the distances to `SEATTLE` and `PHOENIX`, and lets the location through when that value is below 160934 metres. The geofences themselves come from `geofenceRemoteConfig.geofences`. So the list of places is configurable, but the decision about whether the user is near any of them is fixed in code, and the two can disagree.

Take a config with one dispensary in Portland and a user 5 km from it. Assuming `SEATTLE` sits in the city, the smaller distance is roughly 233,000 m, which is not below 160934, so the location is dropped and nothing is registered. The opposite mismatch exists too: a user in Seattle passes the gate even if every configured dispensary is on the other side of the country.

The second problem is the size of the request. `requestObservable` maps every config entry to a `Geofence` and hands the full list to `addGeofences`. Play services allows 100 active geofences per app, so with 250 entries the add call fails as a whole. The failure reaches `onError`, which only logs it, and `geofencesUpdated()` is not called. A user standing next to a dispensary then has no geofence for it, because of entries that may be hundreds of miles away.

Both problems have the same answer: use the user's location against the configured entries. The filter should ask whether any entry is within 160934 m, and the request should be built from the entries sorted by distance and cut at 100. Adding more cities beside `SEATTLE` and `PHOENIX` would fix Portland today, but it would still need an app release for every new region, which defeats the purpose of remote config. I keep the 100-mile distance and the strict comparison, so a location exactly 160934 m away is still rejected.

I considered registering only the entries inside the 100-mile circle. That is simpler to describe, but it takes something away from users with a short list. With 40 entries split between two regions, all 40 are registered today, and a user who travels between those regions within the seven-day expiration still has geofences at the destination. Using the distance only to rank the entries keeps all 40 registered, and the cut applies only when the list is longer than the platform accepts.

Ranking makes the registered set depend on where the user is, and that creates a new concern. Suppose a user registers the nearest 100 of 250 entries in one city and later registers a different 100 in another city before the first set expires. Geofences with the same request id are replaced, but the others add up, so the second call could exceed the limit. I therefore remove the geofences tied to our `PendingIntent` before adding the new ones. The intent targets `GeofenceEventReceiver` with request code 0 every time, so Android treats it as the same `PendingIntent` across launches, and removal by it finds the earlier set. This also clears entries that have since left the config.

The two calls have to run in order, so the add is chained with `continueWithTask`. That continuation runs whether or not the removal succeeds, which is deliberate. A failed removal should not block an add that may still fit, and if it does not fit, the add task fails and its error goes through `pipeTo` as it does now. The cost is a small window: if the removal succeeds and the add fails, the user has no geofences until a later attempt. Since `geofencesUpdated()` is called only on success, the store probably still asks for an update at the next start.

For the distance I need to compare an Android location with a bare latitude and longitude. The static `distanceBetween` in the platform `Location` class does this without building a location object for each entry. That class shares its simple name with the app's own `Location` model, so I import it as `AndroidLocation`. The latitude and longitude already go into `setCircularRegion`, so they are doubles and fit without conversion. The sort may compute a distance more than once per entry, which is acceptable for a list of a few hundred, since the ranking is done once, for the location that `take(1)` keeps.

The accepted location also has to reach the request, so `requestObservable` takes it as a second parameter and the `flatMap` passes it on. Both functions are private, and the class keeps its empty constructor, which is how `TheseusApplication` and the generated factory create it. The details of each geofence stay as they are: the id made of slug and name, the 30 m radius, the enter and exit transitions, and the 604800000 ms expiration.

An empty config changes behaviour. Today a location near either city passes the gate, `build()` throws because the request has no geofences, and the failure is logged. With the new filter, `any` returns false for an empty list, so the chain keeps waiting and logs nothing unless the stream ends or fails. I think that is right, because having no dispensaries is not a registration error. The same waiting applies to a user in Seattle whose configured dispensaries are all far away. Whether the location service keeps emitting after a single `requestLocation()` still has to be checked, but the present filter already depends on that in the same way.

With the new lines, the Portland user gives 5,000 < 160934, so the location passes and one geofence is registered. The Seattle user with 250 entries, at least one of them nearby, gets a request holding the 100 closest instead of all 250. With 40 entries, the request still holds 40, now ordered by distance.

Tests should cover a location near a dispensary outside both former cities, one near Seattle with no dispensary in range, and an empty list. For the selection, a list of 101 entries should leave out only the farthest one, and a list of 100 should be kept whole. A last test should check that removal is requested before the add, and that the add still happens when removal fails. The distance calculation is platform code, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up geofence monitoring at app start. After injection it checks remote config, location
- * permission and the store's update flag, then waits for the first location near either reference
- * point. It then registers every geofence from remote config with Play services. The outcome goes
- * to the logger, and on success the store is told the geofences were updated.
+ * permission and the store's update flag, then waits for the first location within range of any
+ * dispensary from remote config. It then replaces the registered geofences with those nearest to
+ * that location, up to the Play services limit. The outcome goes to the logger, and on success the
+ * store is told the geofences were updated.
  */
 package melvetix.android.geofence
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location as AndroidLocation
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -18,7 +20,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlin.math.min
 import melvetix.android.core.ApplicationDelegate
 import melvetix.android.core.MelvetixPermissions
 import melvetix.android.core.location.TheseusLocationService
@@ -57,7 +58,7 @@
           .filter(this::filterOnDistance)
           .take(1)
           .singleOrError()
-          .flatMap { requestObservable(application) }
+          .flatMap { requestObservable(application, it) }
           .subscribeBy(
               onError = {
                 geofenceLogger.get().logGeofencesAddFailed(it.message ?: it.javaClass.canonicalName)
@@ -82,31 +83,52 @@
         else -> true
       }
 
-  // check if user is within 100 miles of Seattle or Phoenix
-  @Suppress("MagicNumber")
-  private fun filterOnDistance(location: Location): Boolean =
-      location.toAndroidLocation().run { min(distanceTo(SEATTLE), distanceTo(PHOENIX)) < 160934 }
+  // check if user is within 100 miles of any dispensary from remote config
+  private fun filterOnDistance(location: Location): Boolean {
+    val origin = location.toAndroidLocation()
+    return geofenceRemoteConfig.geofences.any {
+      origin.metersTo(it.latLng.latitude, it.latLng.longitude) < NEARBY_DISTANCE_METERS
+    }
+  }
 
   /**
-   * Wraps the async add call in a Maybe; toSingle(Unit) turns completion with no value into a Unit
-   * success for the chain in onCreate.
+   * Builds geofences for the dispensaries closest to the location, nearest first. Entries beyond
+   * the Play services limit are left out, because one oversized request would fail as a whole.
+   */
+  private fun nearestGeofences(location: Location): List<Geofence> {
+    val origin = location.toAndroidLocation()
+    return geofenceRemoteConfig.geofences
+        .sortedBy { origin.metersTo(it.latLng.latitude, it.latLng.longitude) }
+        .take(MAX_ACTIVE_GEOFENCES)
+        .map {
+          // Each config entry becomes a 30 m circle that fires on both enter and exit, and its
+          // request id joins slug and name with a '|' between them.
+          Geofence.Builder()
+              .setRequestId("${it.dispensarySlug}|${it.dispensaryName}")
+              .setCircularRegion(it.latLng.latitude, it.latLng.longitude, 30f)
+              .setTransitionTypes(
+                  Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+              .setExpirationDuration(604800000L)
+              .build()
+        }
+  }
+
+  private fun AndroidLocation.metersTo(toLatitude: Double, toLongitude: Double): Float {
+    val results = FloatArray(1)
+    AndroidLocation.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+    return results[0]
+  }
+
+  /**
+   * Wraps the async remove and add calls in a Maybe; toSingle(Unit) turns completion with no value
+   * into a Unit success for the chain in onCreate.
    */
   @SuppressLint("MissingPermission")
-  private fun requestObservable(application: Application): Single<Unit> =
+  private fun requestObservable(application: Application, location: Location): Single<Unit> =
       Maybe.create<Unit> { emitter ->
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofenceRemoteConfig.geofences.map {
-              // Each config entry becomes a 30 m circle that fires on both enter and exit, and its
-              // request id joins slug and name with a '|' between them.
-              Geofence.Builder()
-                  .setRequestId("${it.dispensarySlug}|${it.dispensaryName}")
-                  .setCircularRegion(it.latLng.latitude, it.latLng.longitude, 30f)
-                  .setTransitionTypes(
-                      Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                  .setExpirationDuration(604800000L)
-                  .build()
-            })
+            .addGeofences(nearestGeofences(location))
             .build()
 
         val client = LocationServices.getGeofencingClient(application)
@@ -116,12 +138,24 @@
         // Permission is checked again because this runs only after a location has arrived, later
         // than the check in onCreate.
         if (permissions.checkHasLocationPermission()) {
+          val pendingIntent =
+              PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          // Geofences from an earlier location still count towards the limit, so they go first. The
+          // add runs even if the removal fails, and its own result decides the outcome.
           client
-              .addGeofences(request,
-                  PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+              .removeGeofences(pendingIntent)
+              .continueWithTask { client.addGeofences(request, pendingIntent) }
               .pipeTo(emitter) { /* no op */ }
         } else {
           emitter.onError(RuntimeException("Location permission not provided"))
         }
       }.toSingle(Unit)
+
+  private companion object {
+    // 100 miles
+    const val NEARBY_DISTANCE_METERS = 160934f
+
+    // Play services allows at most this many active geofences per app
+    const val MAX_ACTIVE_GEOFENCES = 100
+  }
 }
